When a truststore is copied into place, whatever file was already at the truststore target path is put at risk. If the copy fails partway, or the copy step reports that it did not apply, nothing brings back the truststore that was there before. The agent could then be left with a missing or half-written truststore and unable to make TLS connections. The handler should keep the existing truststore safe until the new one has been copied successfully, put it back when the copy does not succeed, and leave no extra files behind after a successful copy.

Today `configure` reads the truststore target path from the shared properties. When the entry has a file-copy block, it hands the source path and the target path to the file-copy handler and calls that handler's `configure`. A true result sets `appliedConfig`. A `ConfigHandlerException` is caught and logged at info level, and the method returns false. Nothing in this flow looks at the file that already sits at the target path. The copy handler probably writes straight onto that path, so a failure while writing can leave a truncated or deleted truststore, and the method still returns false as if nothing had happened. The same is true when the copy handler returns false after it has already touched the target. This class is the only place that knows a truststore is being replaced, so it is the right place to protect the old one.

My plan is to snapshot the existing file before the copy handler runs and settle the snapshot after it finishes. A small helper copies the current target to a sibling file named after it with ".bak" appended, using `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` so that permissions and timestamps survive. It returns the backup as an `Optional<Path>`. The helper returns empty in three cases: the target path is null, the target is not a regular file (a first-time install), or the backup itself fails with an `IOException` or an `InvalidPathException`. In that last case it logs a warning and lets the copy go ahead as it does today. I prefer this to aborting the copy: a failed backup should not block a configuration that used to work, and I do not want to build new `ConfigHandlerException` instances whose constructors I would have to check first.

The copy handler's `configure` call moves into a try/finally. The finally block calls a second helper with the backup, the target path and whether the copy succeeded. On success it deletes the backup with `deleteIfExists`. Otherwise it moves the backup over the target with `REPLACE_EXISTING`, which restores the original bytes. Using finally means the restore also runs when `configure` throws. The exception then still reaches the existing catch block, so it is logged and swallowed exactly as before, and the return value stays false. I also considered copying into a temporary file and renaming it over the target. That would mean changing how the copy handler writes, and this class only controls its key and target path. A backup around the call stays inside this handler.

There are some edge cases. If the copy handler returns false without touching the target, the restore moves an identical file back, which is harmless. If a stale ".bak" file already exists, it is overwritten by the fresh backup. If deleting or restoring the backup fails, the helper logs a warning instead of throwing, so the method's result still depends only on the copy. A leftover backup file is the worst outcome, which is better than a lost truststore. When the entry is null or has no file-copy block, no backup is attempted, so those paths behave the same.

For example, say the target is "certs/truststore.jks", the file already exists, and the copy handler throws partway. Under the present lines the method logs the error and returns false, and "certs/truststore.jks" is left in whatever state the handler left it. Under the new lines, "certs/truststore.jks.bak" is created first. The finally block moves it back over "certs/truststore.jks", and the method logs and returns false with the original truststore in place. If the same copy succeeds instead, both versions return true, and the new one also removes "certs/truststore.jks.bak".

Besides the two helpers and the reworked call site, I need imports for `IOException`, `Files`, `InvalidPathException`, `Path`, `Paths` and `StandardCopyOption`. The class header comment should mention the backup-and-restore behaviour, and the comment on the catch block should say that the previous truststore has already been restored. Callers still build the handler from a truststore entry and call `configure`, so nothing changes for them.

Tests should use a temporary directory as the target. They should pin down that a throwing copy handler leaves the original file content unchanged and no ".bak" file behind, that a false return also restores the original, that a successful copy leaves only the new content, and that a missing target file proceeds without creating any backup.

@@ -2,7 +2,8 @@
  * Copies one truststore file to the truststore target path held by the shared properties
  * singleton. The source path comes from the file-copy block of the truststore specification entry.
  * The constructor creates one file-copy handler. configure then sets that handler's key and target
- * path, runs it, and reports whether the copy applied.
+ * path, runs it, and reports whether the copy applied. A truststore already at the target path is
+ * backed up first and put back when the copy throws or does not apply.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.restv2;
 
@@ -13,6 +14,12 @@
 import com.valmeto.saas.sluseragentconfig.parser.handlers.ICopyHandler;
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -46,21 +53,73 @@
                 // Without a file-copy block nothing is copied and the result stays false.
                 if (truststore.getFileCopy() != null) {
                     if (fileCopyHandler.isPresent()) {
+                        // An existing truststore at the target is kept aside first, so a failed
+                        // or refused copy leaves the previous file in place.
+                        Optional<Path> backup = backupExistingTruststore(truststoreTargetPath);
                         // The source path is passed as the copy handler's key, and both setters
                         // run before configure so the copy uses this entry's values.
                         fileCopyHandler.get().setKey(truststore.getFileCopy().getSourcePath());
                         fileCopyHandler.get().setTargetPath(truststoreTargetPath);
-                        if (fileCopyHandler.get().configure()) {
+                        boolean copied = false;
+                        try {
+                            copied = fileCopyHandler.get().configure();
+                        } finally {
+                            finishBackup(backup, truststoreTargetPath, copied);
+                        }
+                        if (copied) {
                             appliedConfig = true;
                         }
                     }
                 }
             } catch (ConfigHandlerException e1) {
-                // A failed copy is logged at info level and swallowed, so this method returns
-                // false rather than throwing, despite its throws clause.
+                // A failed copy is logged at info level and swallowed, after the previous
+                // truststore has been restored, so this method returns false rather than
+                // throwing, despite its throws clause.
                 logger.info(Event.configuration_error.name(), e1);
             }
         }
         return appliedConfig;
     }
+
+    /**
+     * Copies the truststore currently at the target path next to it. Returns empty when there is
+     * nothing to keep or the backup cannot be made; the copy then proceeds without one.
+     */
+    private Optional<Path> backupExistingTruststore(String truststoreTargetPath) {
+        if (truststoreTargetPath == null) {
+            return Optional.empty();
+        }
+        try {
+            Path target = Paths.get(truststoreTargetPath);
+            if (!Files.isRegularFile(target)) {
+                return Optional.empty();
+            }
+            Path backup = target.resolveSibling(target.getFileName() + ".bak");
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            logger.info("truststore backup:" + backup);
+            return Optional.of(backup);
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("truststore backup failed for " + truststoreTargetPath, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Drops the backup after a successful copy, otherwise moves it back over the target path.
+     */
+    private void finishBackup(Optional<Path> backup, String truststoreTargetPath, boolean copied) {
+        if (!backup.isPresent()) {
+            return;
+        }
+        try {
+            if (copied) {
+                Files.deleteIfExists(backup.get());
+            } else {
+                Files.move(backup.get(), Paths.get(truststoreTargetPath), StandardCopyOption.REPLACE_EXISTING);
+                logger.info("truststore restored from backup:" + backup.get());
+            }
+        } catch (IOException e) {
+            logger.warn("truststore backup handling failed for " + backup.get(), e);
+        }
+    }
 }
